Switching the dev.usetest preference has no effect on networking once the HTTP client exists. The setting is read only while the client is first built, so a developer who flips it keeps the old behaviour until the session holder's client is cleared, in practice probably by restarting the app. The next request for the client after a change should return one that honours the current value, with its other settings unchanged. While the setting is unchanged, the same client must keep coming back. A client that this component did not build must be left alone, and concurrent requests must stay consistent.

getOkHttpClient builds a client only when holder.client is null. Inside that block it reads dev.usetest, passes the value to TestServerInterceptor.Companion.create, and stores the finished client in the SessionHolder. Every later call skips the block and returns what is stored. The comment beside the read says so openly: a later change does not affect the cached client until the holder's client field is null again. For a developer switch that is awkward, because the value is frozen at whatever it is when networking is first needed.

Take a preference that is absent at first. The first call reads false and creates the interceptor with false. The developer then sets dev.usetest to true. Under the present lines the second call finds a non-null client and returns the same object, still carrying the interceptor made with false. Under the new lines the second call sees that true differs from the recorded false, puts an interceptor made with true in its place, stores the resulting client and returns it. A third call with the preference still true returns that second client again.

The bluntest fix is to set holder.client to null when the value differs and let the build block run again. I decide against it because it throws away more than the setting concerns: the environment and auth interceptors would be created again, and the new client would start with its own connection pool and dispatcher. OkHttp's newBuilder is meant for this case. It copies the configuration, including the 10 second connect and read timeouts, and shares the pool and dispatcher with the client it comes from. Only one interceptor then has to change.

Order matters, since the existing comment says auth and test server are application interceptors added in that order. Instead of removing the old interceptor and appending a new one, I look up its index in the builder's interceptor list and set the replacement at the same index. Today it is the last one added, so appending would give the same result, but keeping the index stays right if another interceptor is ever added after it.

To do this the component has to remember two things: the interceptor it put into the client and the preference value that interceptor was created with. I record both in one helper that also creates the interceptor, so the first build and the later swap cannot drift apart. The fields are assigned only after create returns, so a failure there leaves the previous record and the stored client as they are. If the first build fails after that point, holder.client is still null and the next call simply builds again.

The SessionHolder is handed in from outside: ComponentFactory passes a sessionHolder to the constructor, so its client may come from somewhere else. I therefore touch the stored client only if its interceptor list contains the interceptor this component recorded. If nothing is recorded, or the list does not contain it, the method returns the client as it does now and does not read the preference at all. That keeps a pre-filled holder working even where BaseApplication.appPrefs is not set up.

That choice has a limit. If two components share one holder, only the one that built the client follows the preference; the other returns whatever is stored. Whether components in the running app are created repeatedly over the same holder still has to be checked. I prefer this to guessing, because a component that did not build the client has no record of the value it was built with.

Concurrency needs more care than before. Today two simultaneous first calls can each build a client and the last write wins, which is wasteful but harmless. With a recorded interceptor, the same race could leave a client in the holder that does not match the record, and that client would then never follow the preference again. Making getOkHttpClient synchronized closes this within one component. The visible consequence is that concurrent callers wait briefly and receive the same client. The constructor and the method's signature are otherwise untouched, so ComponentFactory needs no change.

Code that has already taken a client keeps that object, and its running calls finish on it. Anything that stores the client for a long time, such as a service object built once, continues with the old setting until it asks again. I cannot solve that here without changing what those holders receive, so the promise is limited to the next request for the client. The extra cost of a repeated call is a short list search and one boolean preference read.

A test should pin down that two calls with the same value return the same instance, and that flipping the value yields a different instance whose interceptor count and order are unchanged. The new client should share the old connection pool and keep both timeouts. Flipping back should swap once more. A holder filled in advance with a foreign client should return exactly that client whatever the preference says, and clearing the holder should still cause a full build with the current value.

@@ -4,9 +4,9 @@
  * read from the holders and from AppModule; repositories, interceptors and mappers are assembled
  * anew on each call from the create helpers at the end. Apart from the memoized providers,
  * getOkHttpClient is the only getter that keeps what it builds, storing the client in the
- * SessionHolder. Four getters build a default first and then return AppModule's object instead
- * whenever the module supplies a non-null one. The unit getters read BaseApplication.appPrefs on
- * every call.
+ * SessionHolder and replacing it when the dev.usetest preference changes. Four getters build a
+ * default first and then return AppModule's object instead whenever the module supplies a non-null
+ * one. The unit getters read BaseApplication.appPrefs on every call.
  */
 package app.di.component2;
 
@@ -127,9 +127,17 @@
     /**
      * Its client field caches the OkHttpClient built by getOkHttpClient; anything else holding
      * this SessionHolder sees the same client, and a null field makes the next call build a new
-     * one.
+     * one. A changed dev.usetest preference makes the next call replace a client built here.
      */
     public final SessionHolder networkModule;
+
+    /**
+     * The test server interceptor in the client this component built, and the dev.usetest value it
+     * was created with. createTestServerInterceptor writes both; the interceptor is null until
+     * getOkHttpClient builds a client here.
+     */
+    private TestServerInterceptor activeTestServerInterceptor;
+    private boolean activeUseTestServer;
 
     /**
      * Two distinct context sources: contextProvider feeds getContext, createLocationSettings and
@@ -335,9 +343,10 @@
     }
 
     @Override
-    public OkHttpClient getOkHttpClient() {
+    public synchronized OkHttpClient getOkHttpClient() {
         SessionHolder holder = networkModule;
-        // The client is built once and cached in the session holder.
+        // The client is cached in the session holder. The lock keeps it in step with the recorded
+        // test server interceptor.
         if (holder.client == null) {
             // The environment interceptor gets its own FeatureFlags instance, separate from those
             // in the microservices and monolith configs.
@@ -349,12 +358,8 @@
             AppComponentImpl component = (AppComponentImpl) ViewUtils.getAppGraph();
             authInterceptor.analyticsInteractor = component.analyticsTracker();
             authInterceptor.userDetails = component.createApplicationContextModule();
-            // The dev.usetest preference, false when absent, is read only while the client is
-            // being built, so changing it later does not affect the cached client until the
-            // holder's client field is null again.
-            boolean useTestServer = BaseApplication.appPrefs.prefs.getBoolean("dev.usetest", false);
-            Context context = ((AppComponentImpl) ViewUtils.getAppGraph()).getAppContext();
-            TestServerInterceptor testServerInterceptor = TestServerInterceptor.Companion.create(context, useTestServer);
+            // Created for the current dev.usetest value; later calls swap it when that changes.
+            TestServerInterceptor testServerInterceptor = createTestServerInterceptor(isTestServerEnabled());
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             // The environment interceptor is a network interceptor; auth and test server are
             // application interceptors, added in that order.
@@ -367,9 +372,11 @@
             TimeUnit unit = TimeUnit.SECONDS;
             builder.readTimeout(10L, unit);
             holder.client = builder.build();
+        } else {
+            refreshTestServerInterceptor(holder);
         }
-        // On later calls the block above is skipped and the stored client, with the same
-        // interceptor instances, is returned.
+        // While dev.usetest is unchanged, later calls return the stored client with the same
+        // interceptor instances.
         OkHttpClient client = holder.client;
         Preconditions.checkNotNull(client, "Cannot return null from a non-@Nullable @Provides method");
         return client;
@@ -611,6 +618,38 @@
         return interceptor;
     }
 
+    /** The current dev.usetest preference, false when absent. */
+    private static boolean isTestServerEnabled() {
+        return BaseApplication.appPrefs.prefs.getBoolean("dev.usetest", false);
+    }
+
+    /** Creates the interceptor for the given setting and records both for later comparison. */
+    private TestServerInterceptor createTestServerInterceptor(boolean useTestServer) {
+        Context context = ((AppComponentImpl) ViewUtils.getAppGraph()).getAppContext();
+        TestServerInterceptor interceptor = TestServerInterceptor.Companion.create(context, useTestServer);
+        activeTestServerInterceptor = interceptor;
+        activeUseTestServer = useTestServer;
+        return interceptor;
+    }
+
+    /**
+     * Replaces the holder's client when dev.usetest has changed since it was built. Only the test
+     * server interceptor is exchanged, at its old position; newBuilder keeps everything else. A
+     * client without this component's interceptor came from elsewhere and is left alone.
+     */
+    private void refreshTestServerInterceptor(SessionHolder holder) {
+        TestServerInterceptor previous = activeTestServerInterceptor;
+        if (previous == null || !holder.client.interceptors().contains(previous))
+            return;
+        boolean useTestServer = isTestServerEnabled();
+        if (useTestServer == activeUseTestServer)
+            return;
+        OkHttpClient.Builder builder = holder.client.newBuilder();
+        int position = builder.interceptors().indexOf(previous);
+        builder.interceptors().set(position, createTestServerInterceptor(useTestServer));
+        holder.client = builder.build();
+    }
+
     /** The user's weight unit system (profile setting, metric unless set otherwise). */
     static app.units3.WeightUnit provideWeightUnitSettings(EmptyHolder unitModule) {
         // The preference is read on every call: true from weightUsesMetric() gives METRIC, false
